The interface can give per-employee abnormal attendance days for a month only as one raw map, and employees with no abnormal days are simply missing from it. Anyone who wants one employee's count has to fetch the whole map and treat a missing key as zero. Anyone who wants the worst offenders has to filter and sort the map themselves. Report screens need both. Provide a way to get one employee's abnormal-day count that is never null. Also provide a way to list the employees who reach a minimum number of abnormal days, most days first.

The interface declares `findTotalAbnormalTime(companyId, monthPattern, signResult)`. Its Javadoc says it returns, for a period, the number of days each employee had abnormal attendance, and that an employee with no abnormal days has no data. So the result is a `Map<Long, Integer>` keyed by employee ID, and absent keys mean zero. That is fine for an internal aggregate, but it is awkward for the two things a report usually wants. The first is how many abnormal days one employee had. The second is who the employees with the most abnormal days are.

Today a caller that wants one employee's count calls `findTotalAbnormalTime` and then `get(userId)`. For an employee with a clean month that gives null, not 0. A display that unboxes it or adds it to another number fails. A caller that wants a ranking has to stream the entry set, drop the low counts, sort by value and break ties. Each caller does that on its own, and each can order ties differently. Both jobs follow directly from the method's own contract, so they belong next to it on the interface.

I add two methods to the interface. `findUserAbnormalTime(companyId, userId, monthPattern, signResult)` returns the count for one employee and returns 0 when there is no data. `findAbnormalUserRanking(companyId, monthPattern, signResult, minDays)` returns employee IDs whose count is at least a threshold, ordered from most abnormal days to fewest. The parameter order copies `findTotalAbnormalTime`, so `companyId` comes first here. Several older methods in this interface take `userId` first, but the new methods sit beside the method they wrap. The `monthPattern` argument keeps its current meaning: it goes straight into the underlying query. The report controller already builds such a pattern by appending "%" to a month string for `findMonthRecord`, so callers will build it the same way here.

Both methods are `default` methods built entirely on `findTotalAbnormalTime`. The provider module already has a class that implements this interface. Plain abstract declarations would break that class until it gained matching bodies. The logic also doesn't need anything beyond the existing aggregate. Each new method makes exactly one call to `findTotalAbnormalTime` and works on the map it returns, so the query cost matches what a hand-written caller pays today. An implementation can still override either method later with a narrower query if needed.

For the single-employee method, the two edge cases are a null map and a null `userId`. The contract doesn't promise a non-null map, so I treat null as empty and return 0. A null `userId` cannot match a real employee, so it also returns 0 instead of probing the map with a null key. Otherwise the stored value is returned, or 0 when the key is absent or its value is null. The result is never null, and the Javadoc says so.

For the ranking, the threshold `minDays` is a boxed `Integer`. If it is null or below 1 it is treated as 1. An employee at 0 days shouldn't be in the map in the first place, and a threshold of 0 or below would add nothing meaningful. The filter also skips entries with a null key or a null value, so a malformed row cannot cause a NullPointerException during sorting.

Sorting is by count descending, then by employee ID ascending. The order is then fully determined, which matters if a screen pages through the list or a test checks it exactly. I write the comparator as one explicit lambda using `Integer.compare` and `Long.compare`. A chain of `comparingInt(...).reversed().thenComparing(...)` works too, but it needs explicit type witnesses on `Map.Entry` to compile cleanly, and the lambda is easier to read. The method returns IDs only. A caller that also needs the counts already has `findTotalAbnormalTime`.

When there are no abnormal employees at all, the map is empty or null and the method returns `Collections.emptyList()`, not null. Callers can iterate the result without checking it first. When entries exist, the result comes from `Collectors.toList()`. That needs two new imports, `java.util.Collections` and `java.util.stream.Collectors`. Both are in the standard library, and I place them in order among the existing `java.util` imports.

A concrete case: suppose `findTotalAbnormalTime` returns {7→3, 9→1, 4→3} for some company and month. Today, asking for employee 11 with `get(11L)` yields null. With the new method, `findUserAbnormalTime(companyId, 11L, ...)` yields 0, and the same call for employee 9 yields 1. For the ranking, `minDays` = 2 keeps 7 and 4, sorts them by days (tied at 3), then by ID, giving [4, 7]. With `minDays` null the threshold becomes 1, and the result is [4, 7, 9].

The existing Javadoc on `findTotalAbnormalTime` stays true, because the method itself is unchanged. I add one line pointing to the two new methods and stating that they treat a missing employee as 0 days, so a reader of the raw map's contract finds the safer entry points. The new methods are documented in the file's existing style: a short `Describe:` line in Chinese and `@param`/`@return` tags, with the null and threshold rules spelled out.

Nothing else changes. No existing signature, return value or exception differs. The controllers that call `findMonthRecord`, `findStatusAndType`, `findPersonalDetail` and the others compile and behave as before. The implementing class keeps compiling without modification, because it inherits the defaults. It probably doesn't already declare methods with these names, and that is worth a quick check. If it did, its versions would take precedence.

A test should mock `findTotalAbnormalTime` and pin down the following. A missing employee yields 0 and a present one yields its value. A null map yields 0 and an empty ranking. A threshold of null, 0 or a negative number acts as 1. Ties are ordered by ascending ID, so the example map above gives [4, 7] at threshold 2 and [4, 7, 9] at threshold 1. Entries with null values are skipped. It should also check that the aggregate is queried exactly once per call.

@@ -10,9 +10,11 @@
 import com.ym.tlifang.model.attendance.AttendancePersonalDetailModel;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface AttendanceUserRecordService {
     /**
@@ -96,12 +98,30 @@
 
     /**
      * Describe: 获取某段时间内所有员工考勤异常的天数，如果没有异常天数则没有数据
+     * 按员工取值或排序时可使用 findUserAbnormalTime 与 findAbnormalUserRanking，两者对没有数据的员工按 0 天处理
      * @param companyId
      * @param monthPattern
      * @param signResult
      * @return
      */
     Map<Long, Integer> findTotalAbnormalTime(Long companyId, String monthPattern, String signResult);
+
+    /**
+     * Describe: 获取某个员工在某段时间内考勤异常的天数，没有异常数据时返回 0 而不是 null
+     * @param companyId
+     * @param userId
+     * @param monthPattern
+     * @param signResult
+     * @return 异常天数，不会为 null
+     */
+    default Integer findUserAbnormalTime(Long companyId, Long userId, String monthPattern, String signResult) {
+        Map<Long, Integer> totals = findTotalAbnormalTime(companyId, monthPattern, signResult);
+        if (totals == null || userId == null) {
+            return 0;
+        }
+        Integer days = totals.get(userId);
+        return days == null ? 0 : days;
+    }
 
     /**
      * 获取本月的考勤任务
@@ -112,4 +132,28 @@
      */
     Map<String, Map<String,List<String>>> findMonthRecord(Long companyId, String monthPattern, String languageType);
 
+    /**
+     * Describe: 按考勤异常天数从多到少列出员工，只包含异常天数不少于 minDays 的员工；天数相同时按员工ID升序
+     * @param companyId
+     * @param monthPattern
+     * @param signResult
+     * @param minDays 最少异常天数，为 null 或小于 1 时按 1 处理
+     * @return 员工ID列表，没有符合条件的员工时返回空列表
+     */
+    default List<Long> findAbnormalUserRanking(Long companyId, String monthPattern, String signResult, Integer minDays) {
+        Map<Long, Integer> totals = findTotalAbnormalTime(companyId, monthPattern, signResult);
+        if (totals == null || totals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int threshold = (minDays == null || minDays < 1) ? 1 : minDays;
+        return totals.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null && entry.getValue() >= threshold)
+                .sorted((a, b) -> {
+                    int byDays = Integer.compare(b.getValue(), a.getValue());
+                    return byDays != 0 ? byDays : Long.compare(a.getKey(), b.getKey());
+                })
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 }
